When a public method sharing the invoked method's name yields a value that is not a String array, the whole transaction name is lost and the result is null. An array that starts with null also ends the search before a usable name on another overload is reached. Such values should count as no name on that method, so the call still gets a meaningful transaction name.

The loop in buildTransactionName reads a value from each public method that carries the invoked method's name and casts it straight to String[]. The only catch inside the loop is for ReflectionException2, so a value of any other type raises a ClassCastException that leaves the loop and the naming altogether. The outcome is a warning and null, although the class name has already been resolved and the invoked method's name is at hand. MethodKeyFormatter returns the result of buildTransactionName directly, so the null goes straight on to whoever asks it for a key.

There is a quieter form of the same fault. The loop breaks as soon as an array has a length above zero, without looking at what values[0] holds. If that element is null, subname stays null and the search is over, even when another overload has a proper name. In both forms a single unusable value decides the outcome for every method of that name, and since getMethods gives no set order, which one is met first is a matter of luck.

I want the question "does this value give a name?" answered in one small helper, firstName, which returns the first element of a String array and null for everything else. With controlFlag at 0, the loop then breaks only on a non-null subname. Catching ClassCastException beside ReflectionException2 would be shorter, but it would also swallow a bad cast raised inside ReflectionUtil.invokeMethod, and it would leave the null element unsolved. I also considered taking a plain String as the subname. Nothing here says that such a value is meant as a name, so I treat it like any other foreign type.

Take class Foo and method save, where the only matching method yields the plain String "x". At present the cast fails and the result is null. With the helper, subname stays null and the name is built from the class name and the method name, as it is when no subname is found. Now take two overloads, the first yielding {null} and the second {"orders"}. At present the loop stops at the first and falls back to the method name; afterwards it passes over the first and "orders" becomes the subname. A null value and an empty array give no name either way, and an array such as {"orders", "list"} still gives "orders". An empty string in first position is still accepted, because only null is rejected.

The comments about the failing cast and about the first non-empty array stop being true, so they have to change too, including the summary at the top. Callers can notice two things: a name where they got null before, with no warning for that case, and a subname where a leading null used to hide it. A test should pin down a non-array value alone, a non-array value beside a usable overload, and a leading null beside a usable overload. Because the method order is not fixed, the mixed cases should assert the same name whichever overload comes first.

@@ -2,8 +2,9 @@
  * Builds a transaction name for an intercepted call from the invoked object's class and method.
  * The class name is resolved through SpringBeanResolveInterceptor. The object's public methods
  * that share the invoked method's name are then read through ReflectionUtil, and the first element
- * of the first non-empty String array becomes a subname. The subname, when found, is joined after
- * the class name; otherwise the method name is, and any exception yields null after a warning.
+ * of the first String array that starts with a non-null name becomes a subname. Any other value
+ * counts as no name. The subname, when found, is joined after the class name; otherwise the method
+ * name is, and any exception yields null after a warning.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -43,19 +44,13 @@
             //take the first value found on a public method with the invoked method's name
             Method[] onMethods = eee.getInvokedObject().getClass().getMethods();
             // getMethods includes inherited public methods in no set order, so among overloads of
-            // the same name whichever non-empty array is met first supplies the subname.
+            // the same name whichever is first to yield a usable name supplies the subname.
             for (Method m: onMethods) {
                 try {
                     if (m.getName().equals(eee.getMethodName())) {
-                        Object value = ReflectionUtil.invokeMethod(m, strings[3], strings[0]);
-                        if (value != null) {
-                            // A value that is not a String array throws ClassCastException, which
-                            // the per-method catch does not handle, so it aborts the whole build.
-                            String[] values = (String[]) value;
-                            if (values != null && values.length > 0) {
-                                subname = values[0];
-                                break;
-                            }
+                        subname = firstName(ReflectionUtil.invokeMethod(m, strings[3], strings[0]));
+                        if (subname != null) {
+                            break;
                         }
                     }
                 } catch (ReflectionException2 e) {
@@ -126,6 +121,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first element of a String array. A value of any other type, an empty array and
+     * an array that starts with null all give null, which counts as no name on that method.
+     */
+    private static String firstName(Object value) {
+        if (!(value instanceof String[])) {
+            return null;
+        }
+        String[] values = (String[]) value;
+        return values.length > 0 ? values[0] : null;
+    }
+
     private static final Logger logger = Logger.getLogger(decodeToString(stringToChars("")));
     /**
      * Single-character inputs get one extra XOR with 53 before decodeToString applies its own
